The quit, haptics and notification tests repeat the same plumbing. Every answer to the quit confirm box spells out the cast of the latest dialog, the button lookup, the click and the idle. Every check on a scheduled notification digs the intent out of the alarm's pending operation and reads its id extra by hand. The alarm manager shadow is fetched with the same long expression in two tests. This noise buries what each test checks and invites slips in later tests. The tests should read as their intent, with every existing check kept exactly as strict.

The quit test answers the confirm box twice. Each answer is a two-line sequence: cast ShadowDialog.getLatestDialog() to AlertDialog, fetch the button, perform the click, then call Device.idle(). The two copies differ only in the button constant, BUTTON_NEGATIVE or BUTTON_POSITIVE. The thing the test cares about is the assertion on isFinishing() that follows each one, and the plumbing gets in its way.

The notification tests have a similar problem. An alarm's payload is reached as shadowOf(alarm.operation).getSavedIntent(), and the id is read from it with getIntExtra("id", 0). That expression appears three times. Once it is bound to a local called first, and twice it is chained inline, once on scheduled.get(1) and once on alarms.getNextScheduledAlarm(). The default of 0 is repeated each time, and one mistyped key or default in a new test would quietly change what is checked. Both the first notification test and the relaunch test also build their ShadowAlarmManager with shadowOf(...getSystemService(AlarmManager.class)), differing only in which activity they use.

I want small private static helpers in the test class, one for each repeated idea. The first answers the quit confirm box with a given button and idles. The second returns the ShadowAlarmManager for an activity. The third returns the saved intent of a ScheduledAlarm. The fourth returns the notification id an alarm carries. The id helper builds on the intent helper, so the "id" key and the 0 default live in one place. Every call site then names what it inspects rather than how to reach it.

I considered a single helper that takes an alarm and an extra name and returns an arbitrary extra. The title and text checks already go through the intent local, though, and the id is the only extra read again and again across tests. A dedicated id helper reads better at the call sites: assertEquals(2, idOf(scheduled.get(1))) says exactly what is checked. I also considered a JUnit @Before that starts the activity and fetches the alarms. The relaunch test deliberately starts two activities and reads the shadow from the second one, and the quit and vibration tests need no alarms, so shared setup would fit badly. Plain helpers keep each test self-contained.

For the quit dialog, I keep the helper's parameter as the raw button int, so callers still pass the DialogInterface constants. Taking a boolean would hide which button is meant. The helper keeps the same order as now: click, then Device.idle(), so the isFinishing() assertion still runs after the click has taken effect. With BUTTON_NEGATIVE the helper clicks Cancel and idles, and isFinishing() must still be false. With BUTTON_POSITIVE it clicks the confirm button, and isFinishing() must become true. These are the same two outcomes the test asserts today.

In the first notification test I bind scheduled.get(0) to a local ScheduledAlarm. Both the intent and the trigger time come from the same alarm, so the test no longer indexes the list twice. The timing check stays exactly as it is: getTriggerAtMs() minus 2700 must fall between the before and after clock readings. Take the 2.7-second notification set at clock time T. Its trigger is T plus 2700, setAt comes out as T, and the bounds hold as before. For the same alarm, idOf returns 1, the value first.getIntExtra("id", 0) gives now. The second alarm's idOf returns 2. After ClearAllLocalNotifications, the next alarm's id is 1 again.

Nothing about what is checked may loosen. Every assertEquals, assertTrue and assertFalse keeps its expected value. The id default stays 0, so an intent with no id extra still fails the checks against 1 and 2 instead of passing by accident. The title and text assertions still read from the intent that belongs to the first alarm. The relaunch test still asserts two scheduled alarms, then an empty list after the clear. Only the way it obtains the shadow changes, and alarmsOf(relaunched) returns the same object as the expression it replaces.

One subtlety is getNextScheduledAlarm(). Passing its result straight to idOf evaluates it exactly once, as the present chained expression does, so any effect it has on the shadow's list is unchanged. The helpers take a ScheduledAlarm and touch only its operation field, so they work the same whether the alarm comes from getScheduledAlarms() or from getNextScheduledAlarm().

No new imports are needed. AlertDialog, ShadowDialog, DialogInterface, Intent, ScheduledAlarm, ShadowAlarmManager and AlarmManager are all imported already. The helpers call only shadowOf, getSystemService, getSavedIntent, getIntExtra, getLatestDialog, getButton, performClick and Device.idle, and the file already uses each of them the same way. The vibration test and the settings test have no repetition of this kind, and LastVibration is already a helper, so they stay as they are.

The comments need care too. The quit test's comment says the latest dialog is taken as the confirm box. That stays true, and I repeat it in the helper's javadoc, where the assumption now lives. Each new helper gets a short javadoc in the file's style, saying what it returns and, for the id, that a missing extra reads as 0. The tests themselves keep their names, so anything that selects them by name still finds them.

@@ -42,13 +42,20 @@
         // QuitApp asks before quitting, and the latest dialog is taken as its confirm box;
         // canceling must leave the activity running.
         activity.QuitApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.QuitApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the confirm box QuitApp opens, taken as the latest dialog, with the given button and
+     * lets the click take effect.
+     */
+    private static void answerQuitDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Device.idle();
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -88,10 +95,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The shadow of the activity's AlarmManager, where scheduled notifications show up.
+     */
+    private static ShadowAlarmManager alarmsOf(AppActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The intent a scheduled notification alarm will deliver.
+     */
+    private static Intent intentOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The notification id an alarm carries, or 0 if it carries none.
+     */
+    private static int idOf(ScheduledAlarm alarm) {
+        return intentOf(alarm).getIntExtra("id", 0);
+    }
+
     @Test
     public void notificationsAreScheduledFromId1AndClearedBackToIt() {
         AppActivity activity = Device.start();
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         // Before registration nothing is scheduled, and no id is used up either, since the first
         // registered notification still gets id 1.
         activity.AddLocalNotification("ignored", 1);
@@ -107,20 +135,21 @@
         activity.AddLocalNotification("Come back", 60);
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        Intent first = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        long setAt = scheduled.get(0).getTriggerAtMs() - 2700;
+        ScheduledAlarm firstAlarm = scheduled.get(0);
+        Intent first = intentOf(firstAlarm);
+        long setAt = firstAlarm.getTriggerAtMs() - 2700;
         assertTrue(before <= setAt && setAt <= after);
-        assertEquals(1, first.getIntExtra("id", 0));
+        assertEquals(1, idOf(firstAlarm));
         assertEquals("Arcade Game", first.getStringExtra("title"));
         assertEquals("Your lives are full", first.getStringExtra("text"));
-        assertEquals(2, shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(2, idOf(scheduled.get(1)));
 
         activity.ClearAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // Clearing cancels every alarm and resets the count, so the next notification is id 1
         // again.
         activity.AddLocalNotification("Come back", 60);
-        assertEquals(1, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(1, idOf(alarms.getNextScheduledAlarm()));
     }
 
     @Test
@@ -132,7 +161,7 @@
         AppActivity relaunched = Device.start();
         relaunched.RegisterLocalNotification();
         relaunched.AddLocalNotification("Come back", 60);
-        ShadowAlarmManager alarms = shadowOf(relaunched.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmsOf(relaunched);
         // Two alarms mean the relaunch's notification replaced none of the first. The clear from
         // the relaunched activity must also cancel the alarm the first activity set.
         assertEquals(2, alarms.getScheduledAlarms().size());
